The operation-result style of our toast never shows the message it is given. The caller passes a notice, but only the plain notice style displays it. The custom view appears with whatever text and picture its layout holds. Make that style display the caller's message, and let a caller optionally choose the icon resource, or ask for no icon, for both literal text and string resources. Changing the text on such a toast afterwards should work too, instead of failing. Existing calls must keep compiling, the layout's own icon stays the default, and plain notices must look as they do today.

The factory accepts a `notice` for every type, but the two styles treat it differently. When the type is `ToastType.ToastCommonNotice`, the notice goes straight into `Toast.makeText`. On the custom path the code binds the views, calls `setView` and `setDuration`, and then picks the gravity. Nothing there writes the notice into the bound text field, so the argument is silently lost. The icon has a similar gap: the field is bound, but a caller has no way to say what it should show.

Take a call with the notice "Saved", type `ToastOperationResult`, position `ToastPositionCenter` and duration `Toast.LENGTH_SHORT`. Today it yields a centred toast with the right duration, but the text is whatever `layout_common_toast` contains, and "Saved" appears nowhere. With the new lines the same call puts "Saved" into `mNoticeText` and leaves the icon alone. If the caller also passes an icon resource id, that image replaces the one from the layout.

Writing the text is the easy half. I could call `mNoticeText.setText` directly in the factory, but the factories return a plain `Toast`, so a caller who wants to alter the message later reaches for `Toast.setText`. The platform implementation only supports toasts made by `makeText` and throws for one that has its own view. Overriding `setText(CharSequence)` in `CommonToast` gives the factory and later callers the same working route. The platform's resource-id variant resolves the string and hands it to this method, so it should benefit as well.

The override needs one guard. The constructor is public and only stores its arguments, so a `CommonToast` built directly has no bound text view. In that state I fall back to `super.setText`, which keeps the platform's own behaviour for such an object instead of swapping it for a null pointer failure. The factory calls the override only after `ButterKnife.bind` has run, so on that path the text view is always there.

For the icon I want three outcomes: the caller's image, no image, and the image the layout already has. The last must be the default, because existing callers of the custom style express no wish about icons. I give the two special cases names, `ICON_FROM_LAYOUT` as -1 and `ICON_NONE` as 0. Zero is Android's usual value for the absence of a resource, so it reads naturally as no icon, and neither value collides with a real application resource id. A caller's image also sets the view visible, which covers a layout that starts with the icon hidden.

An alternative would be to add success and failure members to `ToastType` and map each to a drawable here. That would tie this class to particular images, and I would still have to check which drawables the app has. It would also make the type decide both the style and the outcome. Passing a resource id leaves the choice with the screen that knows what happened, and `ToastType` keeps its single meaning.

The existing signatures have to survive. The callers I know of, such as `BaseActivity` and `ChooseSkuDialogFragment`, use the five-argument `makeToast` and `makeToastFromResource` with `ToastCommonNotice` and `ToastPositionBottom`. So the five-argument `makeToast` remains and delegates with `ICON_FROM_LAYOUT`, while the full body moves behind a six-argument form. I put the icon last so that the other arguments keep their familiar order, and `makeToastFromResource` gains a matching form.

The plain style has no icon slot of its own, so an icon passed with `ToastCommonNotice` is ignored. I say so in the method comment instead of throwing, since the notice still reaches the user. For example, "Link copied" with that type and any icon id still goes through `Toast.makeText` with the same text and duration. Through the five-argument form the result is the same, because the delegate changes only a value that this branch never reads.

The visible difference for existing code is limited to calls with another type: they now show their own message where they used to show the layout's text. A null notice on that path leaves the text view empty, because `TextView.setText` accepts null. The class comment should also say that the notice and icon now land in the bound fields, otherwise it describes only the binding.

A test should build an operation-result toast with a known message and check that the view's `notice_text` holds it, then call `setText` through the `Toast` reference and check the new value. It should cover the icon in all three states: unchanged for the five-argument call, hidden for `ICON_NONE`, and visible with the given drawable for a real id. One more case should pin that a plain notice with an icon id still shows its text, and another that `setText` on a directly constructed `CommonToast` still ends in the platform's own handling.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts in two styles chosen by ToastType. ToastCommonNotice uses the platform text toast.
  * Any other type inflates layout_common_toast into a CommonToast whose icon and text fields are
- * bound by ButterKnife. ToastPosition picks bottom or centre gravity in both styles, and
- * makeToastFromResource only resolves a string resource before calling makeToast.
+ * bound by ButterKnife, and puts the notice and the caller's choice of icon into them.
+ * ToastPosition picks bottom or centre gravity in both styles, and makeToastFromResource only
+ * resolves a string resource before calling makeToast.
  */
 package com.bellavio.app.widget;
 
@@ -20,6 +21,12 @@
 import com.bellavio.app.R;
 
 public class CommonToast extends Toast {
+
+    /** Keeps the icon that layout_common_toast already shows. */
+    public static final int ICON_FROM_LAYOUT = -1;
+
+    /** Hides the icon, so that only the notice is shown. */
+    public static final int ICON_NONE = 0;
 
     @Bind(R.id.notice_image)
     protected ImageView mNoticeIcon;
@@ -51,6 +58,28 @@
     }
 
     /**
+     * The platform version rejects a toast that has its own view, so the notice goes to the bound
+     * text view instead. Before binding there is no such view and the platform version applies.
+     */
+    @Override
+    public void setText(CharSequence notice) {
+        if (mNoticeText == null) {
+            super.setText(notice);
+            return;
+        }
+        mNoticeText.setText(notice);
+    }
+
+    private void applyNoticeIcon(int iconResId) {
+        if (iconResId == ICON_NONE) {
+            mNoticeIcon.setVisibility(View.GONE);
+        } else if (iconResId != ICON_FROM_LAYOUT) {
+            mNoticeIcon.setImageResource(iconResId);
+            mNoticeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @param duration : Toast.LENGTH_SHORT / LONG
      */
     public static Toast makeToastFromResource(Context context, int notice, ToastType type, ToastPosition position, int duration) {
@@ -58,10 +87,24 @@
     }
 
     /**
+     * @param iconResId : drawable resource, ICON_FROM_LAYOUT or ICON_NONE
+     */
+    public static Toast makeToastFromResource(Context context, int notice, ToastType type, ToastPosition position, int duration, int iconResId) {
+        return makeToast(context, context.getString(notice), type, position, duration, iconResId);
+    }
+
+    public static Toast makeToast(Context context, CharSequence notice, ToastType type, ToastPosition position, int duration) {
+        return makeToast(context, notice, type, position, duration, ICON_FROM_LAYOUT);
+    }
+
+    /**
      * Every branch assigns ret, so the result is never null. A null position sets no gravity and
      * leaves the toast at its default placement.
+     *
+     * @param iconResId : drawable resource, ICON_FROM_LAYOUT or ICON_NONE. ToastCommonNotice has
+     *                  no icon and ignores it.
      */
-    public static Toast makeToast(Context context, CharSequence notice, ToastType type, ToastPosition position, int duration) {
+    public static Toast makeToast(Context context, CharSequence notice, ToastType type, ToastPosition position, int duration, int iconResId) {
         Toast ret = null ;
         if (type == ToastType.ToastCommonNotice) {
             ret = Toast.makeText(context, notice, duration);
@@ -81,6 +124,8 @@
             // inflate step, because both fields stay null until it runs.
             ButterKnife.bind(commonToast, rootView);
             commonToast.setView(rootView);
+            commonToast.setText(notice);
+            commonToast.applyNoticeIcon(iconResId);
             commonToast.setDuration(duration);
             if (position == ToastPosition.ToastPositionBottom) {
                 commonToast.setGravity(Gravity.BOTTOM, 0, 0);
